Tapping a row in the reading theme list can report the wrong position. The row remembers the position it had when it was last bound, so after entries are inserted or removed with item-level notifications, a tap can select a different entry or one that no longer exists. Taps on a row that is animating out are also reported. Separately, when the adapter is asked to bind a position past the end of the list, the recycled row keeps showing its previous title. The listener should always receive the row's current position, and stale rows should be ignored.

Right now `onBindViewHolder` attaches a fresh click lambda to `holder.ll_item` on every bind of a position inside the list. That lambda closes over the `position` argument and later passes `String.valueOf(position)` to `mSelectListItemListener`. The listener itself is read when the tap happens. The position is not, so it is frozen at whatever value the row had on its last bind.

RecyclerView does not promise a rebind when the data moves. With `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change keep their holders and only shift on screen. Take a list of five titles bound at positions 0 to 4. The caller removes entry 0 and notifies that single removal. The row that showed the old second title now sits at adapter position 0. Its lambda still says 1, so a tap reports "1". The caller probably uses that string as an index into its own list, and index 1 now holds what used to be the third title. In the same situation, a tap on the last row reports "4" while the list has only four entries. A tap during the removal animation on the row being removed is also reported, with a position for an entry that is already gone.

The usual remedy is to ask the holder for its adapter position at tap time instead of capturing the bind-time argument. Once the lambda no longer uses the bind argument, it no longer needs to be rebuilt per bind. So I am moving the click handler into the `ViewHolder` constructor, which already runs once per inflated row and already looks up `ll_item`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's listener field and list directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale value too, but it would keep allocating a lambda and resetting the listener on every scroll. Attaching it once reads more naturally.

The dispatch logic goes into a small private method on the adapter, `dispatchSelect(int)`, which the holder calls with `getAdapterPosition()`. The method has two jobs. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out since a data change, so such taps must be dropped rather than reported as "-1". A position at or past `_list.size()` must also be dropped, because the adapter already treats such positions as having no entry. After those checks it keeps the existing behaviour: if `mSelectListItemListener` is null, the tap does nothing. Otherwise the listener gets the position in string form. The string format stays as it is, because the speaking list activity sets this listener and relies on it.

The second weakness is the early return in `onBindViewHolder` for `position >= _list.size()`. It leaves the holder exactly as it was. For a recycled holder, that means the previous title stays on screen. The old code also kept the previous click lambda with its previous position, because the return came before the listener was set. After this change the click side is handled at tap time. The text still needs attention, so the guard will move below the cast to `ViewHolder` and clear `tv_type` with `setText(null)` before returning. `setText(null)` on a `TextView` shows an empty string, and `null` cannot match the `int` overload, so the call compiles without ambiguity. The lookup into `_list` still never happens for such positions, so the original reason for the guard, not throwing, still holds.

Comments need to follow the code. The file header promises the row position in string form. It should now say that this is the current adapter position and that taps on removed or unmapped rows are ignored. The old comment about reading the listener at tap time moves with the handler into the holder constructor and gains a sentence about the position. The javadoc on `ViewHolder` will mention that the click handler is attached once. The guard comment in `onBindViewHolder` changes from "leaves the row unbound" to describe the blanking.

Edge cases to watch: a listener assigned after the rows are bound still receives taps, because the field is read inside `dispatchSelect`. A null listener still means nothing happens. Rows bound normally, with no intervening structural change, report exactly what they did before, since in that case `getAdapterPosition()` equals the bind position. So a fresh list with a tap on the fourth row still gives "3". After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored, which is safer than reporting a position that may no longer be valid. `getItemId` and `getItemCount` are untouched.

A test should set up an adapter over five titles and bind positions 0 to 4. It should then remove the first entry with `notifyItemRemoved(0)`, lay out again, and click the row showing the former second title, expecting "0" rather than "1". It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, binding a position equal to the list size should leave `tv_type` empty, and a click on that row should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat RecyclerView list of reading titles, inflating each row from the layout id given to
  * the constructor. Each entry's read_title is rendered as HTML-formatted text. A tap on a row is
- * passed to the public listener as the row position in string form, for example "3" for the fourth
- * row.
+ * passed to the public listener as the row's current adapter position in string form, for example
+ * "3" for the fourth row, even after items were inserted or removed without the row being rebound.
+ * Taps on a row that is being removed, or that no longer maps to an entry, are ignored.
  */
 package com.pelvirel.app.ui.reading.adapter;
 
@@ -60,20 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position)
     {
-        // A position at or past the end of the list leaves the row unbound rather than letting the
-        // list lookup throw.
-        if(position >= _list.size())
-            return;
-
         ViewHolder holder = (ViewHolder) _holder;
 
-        // The listener is read when the tap happens, not at bind time, so a listener set after
-        // binding still gets clicks; with none set the tap does nothing.
-        holder.ll_item.setOnClickListener(v ->
+        // A position at or past the end of the list would make the list lookup throw. The row is
+        // blanked instead of left as it was, so a recycled holder does not keep showing the title
+        // of the entry it displayed before; taps on it are ignored by the holder's click handler.
+        if(position >= _list.size())
         {
-            if (mSelectListItemListener != null)
-                mSelectListItemListener.onSelectItem(String.valueOf(position));
-        });
+            holder.tv_type.setText(null);
+            return;
+        }
 
         ReadingThemeListDao dao= _list.get(position);
 
@@ -96,7 +93,22 @@
     }
 
     /**
-     * Looks up the row's subviews once, when the holder is created for a newly inflated row.
+     * Reports a tapped row to the listener, skipping positions that no longer map to an entry.
+     */
+    private void dispatchSelect(int position)
+    {
+        // NO_POSITION means the row is being removed or has not been laid out since the last data
+        // change; a position past the end means the row was left blank by onBindViewHolder.
+        if (position == RecyclerView.NO_POSITION || position >= _list.size())
+            return;
+
+        if (mSelectListItemListener != null)
+            mSelectListItemListener.onSelectItem(String.valueOf(position));
+    }
+
+    /**
+     * Looks up the row's subviews once, when the holder is created for a newly inflated row, and
+     * attaches the row's click handler once for the holder's lifetime.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -109,6 +121,12 @@
             ll_item = view.findViewById(R.id.ll_item);
             tv_type = view.findViewById(R.id.tv_type);
             margin_bottom = view.findViewById(R.id.margin_bottom);
+
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // stays correct after other rows are inserted or removed without this one being rebound.
+            // The listener is also read at tap time, so a listener set after binding still gets
+            // clicks; with none set the tap does nothing.
+            ll_item.setOnClickListener(v -> dispatchSelect(getAdapterPosition()));
         }
     }
 
